Hotel details events such as screen opening, photo clicks, loading errors and rating clicks go to several analytics senders in turn. If the user-way sender throws, the senders after it never get the event, so one faulty tracker leaves holes in the AppMetrica and funnel data. Each sender of an event should get its call even when an earlier one fails. The failure must not be swallowed: the first exception should still surface afterwards, with any later ones attached to it. Cancellation should still stop the remaining sends. Call order, event arguments and public methods stay as they are.

The methods that report to more than one sender all have the same shape: inside `sendOnBackground` they call `userWay`, then `appMetrica`, and for the opening of the screen also `funnel`. These are plain consecutive statements, so an exception from the first call leaves the block immediately and the remaining calls never run. The header comment even states this as the current behaviour.

That coupling is accidental. The senders feed separate systems, and nothing in these blocks passes a result from one sender to the next. A defect in how user-way builds its event therefore also removes the event from `appMetrica`, which has no part in the defect. The opening event suffers most, because there a user-way failure costs both the `appMetrica` record and the funnel step.

Take `sendErrorLoadingEvent(error)` and suppose `userWay.sendErrorLoadingEvent(error)` throws an `IllegalStateException`. Under the present lines the exception leaves the block at that point and `appMetrica.sendErrorLoadingEvent(error)` is not reached. With the change, `appMetrica` receives the same `error` first, and only then does the same `IllegalStateException` leave the block. Whatever receives exceptions from the block today still receives this one.

The second example is the opening event with two failures: `userWay` throws A, `appMetrica` succeeds and `funnel` throws B. Today only the user-way call is attempted and A leaves the block, so B never has a chance to occur. Afterwards all three senders are called in the same order, and A leaves the block with B in its suppressed exceptions. If nothing throws, the same calls happen in the same order with the same arguments as now.

The simplest alternative is to catch and drop exceptions around each call. I reject it because it would hide broken analytics: a failure that reaches the coroutine machinery today would vanish without a trace. Keeping the first exception and rethrowing it at the end preserves that signal, and `addSuppressed` keeps the later ones visible without inventing a new exception type.

Another alternative is to give each sender its own `sendOnBackground` block. That separates failures too, but it probably starts a separate coroutine per call, so the user-way-first order would no longer be certain. Depending on how the scope is set up, a failure in one coroutine could also cancel the others. Staying inside a single block keeps the order explicit and makes the isolation independent of the scope's job.

Nested `try`/`finally` would also run every call, but an exception thrown in `finally` replaces the earlier one. In the example above B would surface and A would be lost, which changes the exception that surfaces today. It would also have to be repeated in every method. A private helper, `sendToEach`, states the rule once, and each method only names which call goes to which sender.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` subclass, so a general catch would hold it back and carry on sending after the coroutine has been told to stop. The helper therefore catches it first and throws at once. If an earlier sender has already failed, that earlier exception is the one thrown, with the cancellation suppressed on it, because the earlier failure is also what leaves the block today. This requires an import of `CancellationException` from the Kotlin standard library.

I deliberately catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing to call analytics after it makes little sense. Such an error passes through at once, just as it does now.

Both helpers are `inline`. The block given to `sendOnBackground` may well be a suspending one, and inlined lambdas let any suspending sender call compile in the same place as before. It also avoids allocating lambda objects for every event. The cost is some repeated bytecode at ten call sites, which is acceptable for functions this short. A `vararg` of lambdas would read slightly shorter, but such lambdas cannot be inlined.

The funnel parameter defaults to an empty lambda because only the opening event uses it. The other nine methods name just `toUserWay` and `toAppMetrica`. Named arguments make each call site say which sender is meant, and the order inside `sendToEach` is fixed, so a reordered argument list cannot change which sender runs first.

Argument evaluation also moves inside each sender's lambda. In `sendHotelRatingClickEvent` the expression `block?.value` is still evaluated as part of the user-way call, with the rating first and the block value second. A null `block` still yields a null value there, and `appMetrica` still gets the click without either. The opening and photo click events likewise pass `searchParams` and `viewState` exactly where they do now.

No public signature changes, so `HotelDetailsViewModel` goes on calling methods such as `sendOpenHotelDetailsScreenEvent(searchParams)` and `sendErrorLoadingEvent(result.value)` unchanged. Methods with a single sender gain nothing from the helper, since there is no later call to protect, so I leave them alone. The header comment does have to change, because its sentence about skipped calls becomes false.

A test should use fakes for the senders and a scope whose failures can be observed; how `AnalyticsCoroutineScope` is built for that still has to be checked. The main case makes the user-way call throw on the opening event and asserts that both other senders are called once and that the same exception instance comes out. A second case makes `userWay` and `funnel` both throw and checks the suppressed exception. A third throws `CancellationException` from `userWay` and asserts that `appMetrica` is not called. A last one, with no failure, pins the call order.

@@ -3,13 +3,15 @@
  * AppMetrica sender and a funnel sender, injected together with the coroutine scope that the
  * BackgroundAnalyticsSender contract requires. Every public method except the screen-close one
  * wraps its calls in sendOnBackground, so the caller does not wait on the senders. Within one
- * block the senders run in sequence, user-way first, so an exception from an earlier call skips
- * the later ones in that block. Which senders receive an event differs per method, and many events
- * reach only the user-way tracker.
+ * block the senders run in sequence, user-way first. An exception from one sender does not skip
+ * the later ones: it leaves the block only after every sender of the event has been called.
+ * Cancellation still stops the block at once. Which senders receive an event differs per method,
+ * and many events reach only the user-way tracker.
  */
 package ru.torbetra.feed.details.hotels.analytics.hotel
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.torbetra.feed.details.hotels.analytics.hotel.appmetrica.HotelDetailsAppMetricaAnalytics
 import ru.torbetra.feed.details.hotels.analytics.hotel.funnel.HotelDetailsFunnelAnalytics
@@ -49,17 +51,21 @@
         // Screen opening is the only event that also reaches the funnel sender; the search params
         // go to user-way and AppMetrica, while the funnel call takes none.
         sendOnBackground {
-            userWay.sendOpenHotelDetailsScreenEvent(searchParams)
-            appMetrica.sendOpenDetailsScreenEvent(searchParams)
-            funnel.sendOpenHotelDetailsScreenEvent()
+            sendToEach(
+                toUserWay = { userWay.sendOpenHotelDetailsScreenEvent(searchParams) },
+                toAppMetrica = { appMetrica.sendOpenDetailsScreenEvent(searchParams) },
+                toFunnel = { funnel.sendOpenHotelDetailsScreenEvent() },
+            )
         }
     }
 
     fun sendHotelPhotoClickEvent(viewState: HotelDetailsViewState.ContentState) {
         sendOnBackground {
-            userWay.sendHotelPhotoClickEvent(viewState)
-            // AppMetrica gets only the fact of the click, without the view state.
-            appMetrica.sendHotelPhotoClickEvent()
+            sendToEach(
+                toUserWay = { userWay.sendHotelPhotoClickEvent(viewState) },
+                // AppMetrica gets only the fact of the click, without the view state.
+                toAppMetrica = { appMetrica.sendHotelPhotoClickEvent() },
+            )
         }
     }
 
@@ -79,8 +85,10 @@
 
     fun sendExpandDetailsBlockEvent(data: HotelDescriptionItem) {
         sendOnBackground {
-            userWay.sendExpandDetailsBlockEvent(data)
-            appMetrica.sendExpandDetailsBlockEvent(data)
+            sendToEach(
+                toUserWay = { userWay.sendExpandDetailsBlockEvent(data) },
+                toAppMetrica = { appMetrica.sendExpandDetailsBlockEvent(data) },
+            )
         }
     }
 
@@ -117,30 +125,38 @@
 
     fun sendRoomsReloadErrorStateClickEvent() {
         sendOnBackground {
-            userWay.sendRoomsReloadErrorStateClickEvent()
-            appMetrica.sendRoomRefreshClickEvent()
+            sendToEach(
+                toUserWay = { userWay.sendRoomsReloadErrorStateClickEvent() },
+                toAppMetrica = { appMetrica.sendRoomRefreshClickEvent() },
+            )
         }
     }
 
     fun sendErrorLoadingEvent(error: CommonError) {
         // The same CommonError goes unchanged to both senders.
         sendOnBackground {
-            userWay.sendErrorLoadingEvent(error)
-            appMetrica.sendErrorLoadingEvent(error)
+            sendToEach(
+                toUserWay = { userWay.sendErrorLoadingEvent(error) },
+                toAppMetrica = { appMetrica.sendErrorLoadingEvent(error) },
+            )
         }
     }
 
     fun sendRetryClickEvent(viewState: HotelDetailsViewState.ContentState) {
         sendOnBackground {
-            userWay.sendRetryClickEvent(viewState)
-            appMetrica.sendRetryClickEvent(viewState)
+            sendToEach(
+                toUserWay = { userWay.sendRetryClickEvent(viewState) },
+                toAppMetrica = { appMetrica.sendRetryClickEvent(viewState) },
+            )
         }
     }
 
     fun sendChangeHotelClickEvent() {
         sendOnBackground {
-            userWay.sendChangeHotelClickEvent()
-            appMetrica.sendChangeHotelClickEvent()
+            sendToEach(
+                toUserWay = { userWay.sendChangeHotelClickEvent() },
+                toAppMetrica = { appMetrica.sendChangeHotelClickEvent() },
+            )
         }
     }
 
@@ -150,8 +166,10 @@
         // The rating may be null; user-way receives it as is, while AppMetrica records the show
         // without it.
         sendOnBackground {
-            userWay.sendHotelRatingShowEvent(rating)
-            appMetrica.sendHotelRatingShowEvent()
+            sendToEach(
+                toUserWay = { userWay.sendHotelRatingShowEvent(rating) },
+                toAppMetrica = { appMetrica.sendHotelRatingShowEvent() },
+            )
         }
     }
 
@@ -159,15 +177,19 @@
         sendOnBackground {
             // When block is null, block?.value is null too, and the event goes out with no block
             // value. Note the argument order: rating first, then block value.
-            userWay.sendHotelRatingClickEvent(rating, block?.value)
-            appMetrica.sendHotelRatingClickEvent()
+            sendToEach(
+                toUserWay = { userWay.sendHotelRatingClickEvent(rating, block?.value) },
+                toAppMetrica = { appMetrica.sendHotelRatingClickEvent() },
+            )
         }
     }
 
     fun sendHotelFeedbackDetailClickEvent(rating: FeedbackRating?) {
         sendOnBackground {
-            userWay.sendHotelFeedbackDetailClickEvent(rating)
-            appMetrica.sendHotelFeedbackDetailClickEvent()
+            sendToEach(
+                toUserWay = { userWay.sendHotelFeedbackDetailClickEvent(rating) },
+                toAppMetrica = { appMetrica.sendHotelFeedbackDetailClickEvent() },
+            )
         }
     }
 
@@ -239,4 +261,37 @@
         }
     }
 
+    /**
+     * Calls every sender of one event, user-way first, even when an earlier one throws. The first
+     * exception is rethrown at the end, with the later ones attached to it as suppressed.
+     */
+    private inline fun sendToEach(
+        toUserWay: () -> Unit,
+        toAppMetrica: () -> Unit,
+        toFunnel: () -> Unit = {},
+    ) {
+        var failure = failureAfter(previous = null, send = toUserWay)
+        failure = failureAfter(previous = failure, send = toAppMetrica)
+        failure = failureAfter(previous = failure, send = toFunnel)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [send] and returns the exception to report so far: [previous] if there is one, otherwise
+     * the exception from [send], or null. Cancellation is not held back and stops the block.
+     */
+    private inline fun failureAfter(previous: Exception?, send: () -> Unit): Exception? {
+        try {
+            send()
+        } catch (cancellation: CancellationException) {
+            if (previous == null) throw cancellation
+            previous.addSuppressed(cancellation)
+            throw previous
+        } catch (error: Exception) {
+            if (previous == null) return error
+            previous.addSuppressed(error)
+        }
+        return previous
+    }
+
 }
